The step that moves a working DNS endpoint to the front of a resolver's shared list exists twice, once for the Google resolver and once for the OpenDNS resolver. The two copies are identical except for the list they touch, and only one carries the comment explaining the locking. Both resolvers should share one promotion step with the same locking and behaviour.

Kinds 2 and 3 of accept each call their own private method, moveToFrontGoogle or moveToFrontOpenDns. Each method reads the address at the current AtomicInteger index from the List in values. It then locks a static ArrayList, looks the address up, and moves it to position 0 only when indexOf returns a value above 0. The only difference between the two bodies is whether the list comes from GoogleDnsResolver.endpoints or OpenDnsResolver.endpoints. The comments about the lock and about absent addresses exist only in the Google copy. Both methods also take a success argument that neither reads. A change to the promotion rule has to be made twice, and nothing keeps the two copies in step. A third resolver would need a third copy.

I want one private moveToFront method that takes the shared list as its parameter and holds the single, commented copy of the logic. Case 2 passes GoogleDnsResolver.endpoints and case 3 passes OpenDnsResolver.endpoints. I considered keeping the two named methods as thin wrappers around the shared step. That would keep two names alive for no caller's benefit, because they are private and only the switch uses them. I also considered choosing the list from the kind inside the helper. That would put the kind check in two places, so passing the list in is simpler. I drop the unused success parameter. The comment on case 2, which says the success value is not read, stays true.

The edge cases stay as they are. A position of 0 leaves the list alone. A position of -1 means the address is absent, and it is never added. The lookup, removal and reinsertion still happen under the list's own monitor, so any other code locking the same list sees one step. There is one small difference: the static list is now read when the argument is evaluated, before the address is fetched, instead of just after. Since the endpoint lists are probably fixed static fields, this should not matter. Nothing outside the class changes. The existing construction with kinds 2 and 3, where the resolver is passed as target, the address list as values and the index as payload, keeps working untouched.

An example: values holds ["a", "b"], the index is 1 and the Google list is ["x", "b", "a"]. Today kind 2 finds "b" at position 1 and leaves ["b", "x", "a"], and after the change it does the same. Kind 3 with the same inputs against an OpenDNS list ["b", "y"] finds position 0 and changes nothing, both today and afterwards. With index 0, the address is "a". Against a list ["x", "y"] it is absent, so that list also stays untouched in both versions.

A test should run kinds 2 and 3 against their respective lists and check three cases. A present address further back moves to the front. An address already first keeps the order. An absent address is not inserted. The test should also check that each kind touches only its own resolver's list.

@@ -46,33 +46,18 @@
     this.payload = payload;
   }
 
-  // Moves the address at the current index to the front of the shared address list
-  private void moveToFrontGoogle(Object success) {
+  // Moves the address at the current index to the front of the given shared address list. Kind 2
+  // passes the Google resolver's list and kind 3 the OpenDNS resolver's list; the step is the same.
+  private void moveToFront(ArrayList preferred) {
     List addresses = (List) values;
     AtomicInteger index = (AtomicInteger) payload;
     String address = (String) addresses.get(index.get());
-    ArrayList preferred = GoogleDnsResolver.endpoints;
-    // The endpoint list is static, so the lookup, removal and reinsertion are done under its lock
-    // to form one step for any other code locking the same list.
+    // The endpoint lists are static, so the lookup, removal and reinsertion are done under the
+    // list's lock to form one step for any other code locking the same list.
     synchronized (preferred) {
       int position = preferred.indexOf(address);
       // A position of 0 means already first and -1 means absent, so only a present address further
       // back moves; an address not in the list is never added.
-      if (position > 0) {
-        preferred.remove(position);
-        preferred.add(0, address);
-      }
-    }
-  }
-
-  // Moves the address at the current index to the front of the shared address list
-  private void moveToFrontOpenDns(Object success) {
-    List addresses = (List) values;
-    AtomicInteger index = (AtomicInteger) payload;
-    String address = (String) addresses.get(index.get());
-    ArrayList preferred = OpenDnsResolver.endpoints;
-    synchronized (preferred) {
-      int position = preferred.indexOf(address);
       if (position > 0) {
         preferred.remove(position);
         preferred.add(0, address);
@@ -117,10 +102,10 @@
       }
       case 2:
         // The success value o is not read; only the index held in payload picks the address.
-        moveToFrontGoogle(o);
+        moveToFront(GoogleDnsResolver.endpoints);
         return;
       case 3:
-        moveToFrontOpenDns(o);
+        moveToFront(OpenDnsResolver.endpoints);
         return;
       case 4: {
         Throwable e = (Throwable) o;
